Bucket removal only works on buckets that are already empty. Any bucket that still holds objects is rejected by the service, and the rejection is logged and reported as a plain false. Callers that want to retire a bucket, such as test cleanup or tearing down a storage area, must list and delete every object themselves first, using code that has nothing to do with bucket management. Bucket removal should offer an opt-in way to clear out the bucket's contents and then delete the bucket. The current empty-only behaviour must stay the default, so existing callers are unaffected.

Today `removeBucket` lowercases the name, builds a client, and sends a single `DeleteBucketRequest`. The existing comment already says what happens when the bucket still holds objects. The service refuses the delete, the exception is caught, its message is logged, and the method returns false. Nothing in the class can empty a bucket. So a caller holding only an `S3BucketManager` has no way to get rid of a bucket that was ever written to. The Chinese javadoc states the limitation outright: a bucket can only be deleted when it is empty.

The need comes from the file's own job. It manages buckets, and `S3FileStorage` probably creates them on demand and fills them with objects. Removing such a bucket later is the natural counterpart to that, and it is the one lifecycle step the class cannot finish.

I want the forced behaviour to be opt-in and to keep the existing method's contract unchanged. The test calls `removeBucket("bucket-test")` and expects true on an empty bucket and false once the bucket is gone. So the one-argument `removeBucket` stays and delegates to a new two-argument form with `force` set to false. When `force` is true, the bucket is emptied before the same `DeleteBucketRequest` is sent. All of this runs inside the same try block, with the same lowercasing, the same catch-and-log, and the same client close in finally. A failure while emptying therefore reports false exactly like a failed delete does, which matches how every method here except `createBucket` behaves.

Another approach the code suggests is to have callers loop over objects through `S3FileStorage`. That spreads bucket-teardown logic outside the bucket manager and opens a second client per object. A private helper that takes the already open `S3Client` reuses the one client the method builds and closes. That keeps the per-call client pattern the rest of the file follows.

The emptying itself pages through `listObjectsV2` with a continuation token. It asks for 1000 keys per page because a single `DeleteObjectsRequest` accepts at most 1000 keys, so each page becomes exactly one batch delete. I considered simply re-listing from the start until the listing comes back empty, since everything is being deleted anyway. The trouble is that `deleteObjects` reports per-key failures in its response instead of throwing. A key that refuses to go away would then be listed again forever. Following the continuation token guarantees the loop ends after one pass. If something survives, the subsequent `deleteBucket` is rejected as non-empty and the method returns false. That is honest and terminates.

An example makes the difference concrete. Take a bucket named "reports" holding 2500 objects. Today `removeBucket("Reports")` lowercases to "reports", the delete is rejected, the message is logged, and the result is false with all 2500 objects still there. With `removeBucket("Reports", true)`, the listing yields pages of 1000, 1000 and 500 keys. Each page goes out as one batch delete, the third page carries no continuation token so the loop stops, and the bucket delete then succeeds for a result of true. `removeBucket("Reports", false)` and the plain `removeBucket("Reports")` still give false, as today.

There are some edge cases. An empty bucket with `force` true produces one listing with no contents and no batch delete, then the normal bucket delete. A bucket that does not exist makes `listObjectsV2` throw. That is caught and gives false, the same answer the unforced path gives. A versioned bucket is not fully handled: the current listing sees only current objects, so old versions and delete markers remain and the bucket delete is rejected, returning false. I will not extend this to version listing now. The javadoc says the forced form deletes objects, and a false result in that case is consistent with the method's existing reporting. Deleting on the previous page before fetching the next with the token should be safe, because the token marks a key position rather than a snapshot. Probably that is how the service treats it, but it is worth confirming in a test with several pages.

Besides the method and helper, the imports need `Collectors` plus the model types `Delete`, `DeleteObjectsRequest`, `ListObjectsV2Request`, `ListObjectsV2Response` and `ObjectIdentifier`. The comment inside `removeBucket` about a bucket that still holds objects should now say that this happens when `force` is false or when some objects could not be deleted, so it needs rewording. The class header comment describes each method's error behaviour and gains a sentence about the forced removal, so that it stays a complete summary. The batch deletes are logged at info level in the style of the existing "Has created bucket" line. That leaves a trace of how many objects a forced removal destroyed.

A test should pin down several things. Putting objects into a bucket and calling the plain `removeBucket` still returns false and leaves the bucket in place. Calling the forced form then returns true, and `checkBucketExist` afterwards returns false. Calling the forced form on a bucket that no longer exists returns false. A bucket with more than 1000 objects would exercise the pagination path and the continuation token.

Nothing else changes for current callers. `createBucket`, `checkBucketExist` and `listBuckets` are untouched, and the one-argument removal keeps its name, its lowercasing and its true/false meaning. The only visible difference is the new two-argument removal.

@@ -3,7 +3,9 @@
  * opens a client through S3ClientBuilder and closes it in a finally block. Bucket names are
  * lowercased before use so they match the names S3FileStorage puts objects under. Only
  * createBucket rethrows S3Exception; the other methods log the message and fall back to false or
- * null, so their callers cannot tell an error from a negative answer.
+ * null, so their callers cannot tell an error from a negative answer. removeBucket can optionally
+ * delete every object in the bucket first; a failure while emptying is reported as false like a
+ * rejected delete.
  */
 package com.vellelia.distro.prod.oss.support.aws.s3.manager;
 
@@ -13,6 +15,7 @@
 import com.vellelia.distro.tech.commons.basis.MiscUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +25,13 @@
 import software.amazon.awssdk.services.s3.model.Bucket;
 import software.amazon.awssdk.services.s3.model.CreateBucketConfiguration;
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
+import software.amazon.awssdk.services.s3.model.Delete;
 import software.amazon.awssdk.services.s3.model.DeleteBucketRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
 import software.amazon.awssdk.services.s3.model.ListBucketsRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
+import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 
 public class S3BucketManager implements IFileBucketManager {
@@ -74,14 +82,29 @@
      * 删除 Bucket 仅当 Bucket 为空时可以被删除
      */
     public boolean removeBucket(String bucketName) {
+        return removeBucket(bucketName, false);
+    }
+
+    /**
+     * 删除 Bucket
+     *
+     * @param bucketName 存储桶名称
+     * @param force      为 true 时先删除 Bucket 中的全部对象, 再删除 Bucket
+     * @return 是否删除成功
+     */
+    public boolean removeBucket(String bucketName, boolean force) {
         S3Client s3Client = null;
         bucketName = bucketName.toLowerCase();
         try {
             s3Client = S3ClientBuilder.buildClient(s3AutoConfig);
 
+            if (force) {
+                emptyBucket(s3Client, bucketName);
+            }
             DeleteBucketRequest deleteBucketRequest = DeleteBucketRequest.builder().bucket(bucketName).build();
-            // A rejected delete, such as one on a bucket that still holds objects, is caught below
-            // and reported as false.
+            // A rejected delete, such as one on a bucket that still holds objects because force
+            // was not set or some objects could not be deleted, is caught below and reported as
+            // false.
             s3Client.deleteBucket(deleteBucketRequest);
             return true;
         } catch (Exception e) {
@@ -125,6 +148,36 @@
     }
 
     /**
+     * 分页列出并删除 Bucket 中的全部对象, 每页最多 1000 个, 与一次批量删除的上限一致
+     *
+     * @param s3Client   已打开的客户端
+     * @param bucketName 存储桶名称
+     */
+    private void emptyBucket(S3Client s3Client, String bucketName) {
+        String continuationToken = null;
+        do {
+            ListObjectsV2Response page = s3Client.listObjectsV2(ListObjectsV2Request
+                    .builder()
+                    .bucket(bucketName)
+                    .maxKeys(1000)
+                    .continuationToken(continuationToken)
+                    .build());
+            List<ObjectIdentifier> keys = page.contents().stream()
+                    .map(object -> ObjectIdentifier.builder().key(object.key()).build())
+                    .collect(Collectors.toList());
+            if (!keys.isEmpty()) {
+                s3Client.deleteObjects(DeleteObjectsRequest
+                        .builder()
+                        .bucket(bucketName)
+                        .delete(Delete.builder().objects(keys).build())
+                        .build());
+                logger.info("Has deleted {} objects from bucket -------> > > {}", keys.size(), bucketName);
+            }
+            continuationToken = page.nextContinuationToken();
+        } while (continuationToken != null);
+    }
+
+    /**
      * 列出所有 Bucket
      *
      * @return List<Bucket> 所有者为当前登录账号的AccessKey
